Throttled playback is not tied to the video's own timing. The decode loop sleeps a fixed 1000 / (frameRate × speed) milliseconds on every pass, including passes that produce no frame. So playback runs at whatever rate the caller guessed, not at the rate the stream's presentation timestamps describe. Startup and restarts after a flush crawl, and a speed of 0 parks the decode thread so that stop never returns.

Throttled playback should show each frame when its presentation time falls due, scaled by the speed setting. It should stay smooth across loops, pauses and seeks. It should fall back to the configured frame rate only when the timestamps are unusable. Stop, pause and speed changes should take effect promptly, even while a frame is being held.

Today, when frameRateLimited is set, decodeFrames ends every pass with Thread.sleep((long) (1000.0 / (frameRate * speed))). A pass queues at most one sample and takes at most one output buffer, so this single sleep is the whole throttle. It has nothing to do with the frames themselves. The sleep happens after passes that returned INFO_TRY_AGAIN_LATER or a format change just as much as after passes that rendered something, and it ignores bufferInfo.presentationTimeUs entirely.

Take a stream encoded at 30 fps, with timestamps 0, 33333 and 66666 µs, played the way the decoder is normally opened, with 24 passed as the frame rate. Each pass sleeps 1000/24, which truncates to 41 ms. At best one frame appears every 41 ms plus dequeue time, so the clip plays at under 24 fps instead of 30 and runs about a fifth slower than real time. Every pass where the codec has nothing ready yet adds another 41 ms of dead time. That is exactly the situation at startup and after each flush, when the decoder usually needs several samples before it emits the first picture. The frame rate handed to open is therefore a guess that decides the playback speed, and the stream's real timing is thrown away.

Speed 0 is worse. setThrottle clamps negative values to 1 and values in (0, 0.01) to 0.01, but 0 itself passes through. Then 1000.0 / (frameRate * 0) is infinity, and the cast to long yields Long.MAX_VALUE. The decode thread sleeps for practically ever and never reaches the stopRequested check, so stop, which waits on the thread's lock, blocks its caller indefinitely.

What I want is pacing at the moment a frame is shown. When a real output buffer arrives and throttling is on, the decode thread should hold it until its due time and only then call onFrameDecoded and releaseOutputBuffer with render set to true. The due time is the previous frame's due time plus the timestamp step between the two frames, divided by speed. Chaining due times, instead of sleeping a measured interval after each frame, keeps sleep overshoot from accumulating. It also means a speed change applies from the next interval on without any jump, because each interval is computed with the speed current at that moment. With this in place the per-pass sleep goes away completely. dequeueInputBuffer and dequeueOutputBuffer already block for up to 10 ms each, so the loop does not spin, and passes that yield no frame no longer cost anything extra.

I considered keeping the per-pass sleep and only deriving its length from the stream, for example by reading a frame rate from the track format in openSource. That would still penalise empty passes, and it would still drift on streams with variable frame timing. It would also override the frame rate the caller explicitly passes to open, which I do not want to change. The fixed-rate interval stays useful, but only as a fallback. When the step between two consecutive timestamps is zero, backward, or larger than a second, the timestamps cannot be trusted for spacing, and the nominal 1000000 / frameRate µs is used instead. A non-positive frameRate falls back to DEFAULT_FRAME_RATE so that the division is always safe.

There is also an elapsedTicks timer on the decode thread that ticks once per millisecond. It is tempting to use it as the clock, but System.nanoTime is monotonic, needs no extra thread, and does not stall during pauses. The timer stays as it is because other code may read elapsedTicks.

Holding a frame must not reintroduce the long blind sleeps. The wait therefore runs in slices of at most 10 ms. Before each slice it re-checks stopRequested, paused, frameRateLimited and speed. If stop or pause arrives while a frame is held, the wait ends and the frame is released, and the top of the loop then handles the request as it does today. A speed of 0 now simply keeps the current frame on screen while the thread stays responsive: raising the speed continues playback, and stop returns within about one slice. That is the one place where behaviour at the edge of the setThrottle range changes, and it replaces a hang.

Falling behind needs a rule too. If decoding is slow and a frame is already past due, it is shown at once. When it is more than 100 ms late, the schedule restarts from the current time instead of keeping the old chain, which would otherwise push the following frames out in a burst to catch up. Smaller lateness keeps the chain, so short hiccups are absorbed over the next few frames.

Each discontinuity needs its own treatment. After a pause, the needSeek path seeks, flushes and calls onFlushed. Arbitrary wall time has passed by then, so the pacing state is reset and the first frame after the flush is shown immediately and becomes the new reference. The same reset covers a seekTo, because that goes through pause and resume. Before the loop starts, the state is also reset in case the decoder instance is reused. Looping is different. The frame that follows the rewind has a smaller timestamp than the last frame of the previous pass, so the backward-step rule applies and it is shown one nominal interval after the last frame. A full reset would have shown it immediately and cut the last frame short. When throttling is off, each rendered frame resets the state, so switching throttling back on starts a fresh schedule rather than comparing against a stale one.

speed and frameRateLimited are written by setThrottle on the caller's thread and read by the decode thread inside the wait. I am making both volatile so that a change made during playback is actually seen. The pacing fields themselves are only touched on the decode thread and need nothing more.

Several comments become false and need mending: the decodeFrames Javadoc that says the loop sleeps when throttled, the speed field comment about dividing the per-iteration sleep, and the removed explanation of the 41 ms figure. The listener comment should say that onFrameDecoded now fires when a throttled frame is due. The setThrottle comment should explain what speed means and what 0 does, setFrameRate should say that the value is now only the fallback interval, and the constructor comment should describe the new default. seekTo's own feedInput and drainOutput run on the caller's thread and stay unpaced, which is fine because they render a single preview frame.

With the new behaviour, the 30 fps stream above gets due times 33.3 ms apart at speed 1 and 16.7 ms apart at speed 2, whatever frame rate was passed to open. A stream whose timestamps all read 0 gets the fallback: at 24 fps that is 1000000 / 24 = 41666 µs, or 41.666 ms per frame at speed 1. At speed 0.01 a 33333 µs step becomes roughly 3.33 s of wall time, spent in 10 ms slices that still honour stop.

A test should check several things. Rendered frames of a constant-rate clip should be spaced by their timestamp steps divided by speed, not by the configured frame rate. Passes that return INFO_TRY_AGAIN_LATER should add no delay. A zero or backward step should use the frame-rate interval. With speed 0 the thread should hold the frame and stop should still return. After a resume the first frame should appear without waiting. The first frame of a new loop pass should follow one nominal interval after the last frame of the previous one.

@@ -68,11 +68,37 @@
 
     private int loopCount;
     /**
-     * Throttle multiplier, kept in the range set by setThrottle; divides the per-iteration sleep
-     * in decodeFrames.
-     */
-    private float speed;
-    private boolean frameRateLimited;
+     * Throttle multiplier, kept in the range set by setThrottle; divides the wall-clock time
+     * between two frames paced in decodeFrames. Volatile because it may change during playback.
+     */
+    private volatile float speed;
+    private volatile boolean frameRateLimited;
+
+    /**
+     * Largest step between two consecutive presentation timestamps, in microseconds, that pacing
+     * still trusts; larger, zero or backward steps use the nominal frameRate interval instead.
+     */
+    private static final long MAX_FRAME_GAP_US = 1000000L;
+    /**
+     * How far, in nanoseconds, a frame may be past its due time before the pacing schedule is
+     * restarted from the current time instead of rushing the following frames to catch up.
+     */
+    private static final long MAX_LATENESS_NS = 100000000L;
+    /**
+     * Longest single sleep while holding a frame, so stop, pause and speed changes are noticed
+     * promptly.
+     */
+    private static final long PACING_SLICE_MS = 10L;
+
+    /**
+     * Presentation time of the last paced frame, or -1 when the schedule starts over with the
+     * next frame. Only touched on the decode thread.
+     */
+    private long pacingLastPtsUs = -1;
+    /**
+     * System.nanoTime at which the last paced frame was due.
+     */
+    private long pacingLastDueNs = 0;
     private boolean running;
     /**
      * Chooses where decodeFrames repositions after a pause: the seekTo target when true, otherwise
@@ -108,6 +134,7 @@
     /**
      * Frame callbacks fire on the decode thread: onFrameDecoded runs before the buffer is released
      * to the surface and onFrameRendered right after; onOpened runs on the thread that calls open.
+     * When throttled, onFrameDecoded runs once the frame is due by its presentation time.
      */
     public interface DecodeListener {
         public void onOpened(boolean success, long duration);
@@ -139,8 +166,8 @@
 
     /**
      * Main decode loop run on the DecodeThread: each iteration checks stop and pause, optionally
-     * repositions and flushes, queues at most one input sample, takes at most one output buffer,
-     * and then sleeps if throttled.
+     * repositions and flushes, queues at most one input sample and takes at most one output
+     * buffer; when throttled, a rendered frame is held until its presentation time is due.
      */
     @TargetApi(16)
     private void decodeFrames(MediaExtractor extractor, int videoTrackIndex, MediaCodec codec, DecodeListener listener) {
@@ -155,6 +182,7 @@
         codecInputBuffers = codec.getInputBuffers();
 
         boolean needSeek = false;
+        resetPacing();
         decodeThread.startTimer();
         while (!outputDone) {
 
@@ -192,6 +220,8 @@
                 if (listener != null) {
                     listener.onFlushed();
                 }
+                // Time passed while paused, so the first frame after the flush restarts pacing.
+                resetPacing();
                 needSeek = false;
             }
 
@@ -261,6 +291,15 @@
                     // are released without rendering.
                     boolean doRender = (bufferInfo.size != 0);
 
+                    // Hold the frame until it is due by its presentation time, scaled by speed.
+                    if (doRender) {
+                        if (frameRateLimited) {
+                            waitForFrameDue(bufferInfo.presentationTimeUs);
+                        } else {
+                            resetPacing();
+                        }
+                    }
+
                     if (doRender && listener != null) {
                         listener.onFrameDecoded(bufferInfo.presentationTimeUs,seekTimeMs);
                     }
@@ -274,7 +313,9 @@
                     }
 
                     // Rewind to the start, flush, and reopen input so the next pass starts feeding
-                    // again; loopCount counts completed passes.
+                    // again; loopCount counts completed passes. Pacing is not reset: the next
+                    // pass starts with a smaller timestamp, so its first frame follows the last
+                    // one after a nominal frame interval.
                     if (doLoop) {
                         extractor.seekTo(0, MediaExtractor.SEEK_TO_CLOSEST_SYNC);
                         codec.flush();
@@ -287,18 +328,76 @@
                     }
                 }
             }
-            // Sleeps 1000 / (frameRate * speed) ms per iteration; at 24 fps and speed 1 that is
-            // 1000/24 = 41.67, truncated to 41 ms, and at speed 2 it is 20 ms.
-            if (frameRateLimited) {
-                try {
-                    Thread.sleep((long) (1000.0 / (frameRate * speed)));
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
         }
         if (outputDone) {
             decodeThread.stopTimer();
+        }
+    }
+
+    /**
+     * Forgets the pacing schedule, so the next frame is shown at once and becomes the new
+     * reference.
+     */
+    private void resetPacing() {
+        pacingLastPtsUs = -1;
+        pacingLastDueNs = 0;
+    }
+
+    /**
+     * Wall-clock nanoseconds between the last paced frame and the frame at ptsUs; a timestamp
+     * step that is zero, backward or above MAX_FRAME_GAP_US is replaced by 1000000 / frameRate.
+     * At 30 fps timestamps and speed 2 this gives 33333 * 1000 / 2 = 16666500 ns.
+     */
+    private long frameIntervalNs(long ptsUs, float currentSpeed) {
+        long stepUs = ptsUs - pacingLastPtsUs;
+        if (stepUs <= 0 || stepUs > MAX_FRAME_GAP_US) {
+            int rate = frameRate > 0 ? frameRate : DEFAULT_FRAME_RATE;
+            stepUs = 1000000L / rate;
+        }
+        return (long) (stepUs * 1000.0 / currentSpeed);
+    }
+
+    /**
+     * Blocks the decode thread until the frame at ptsUs is due, sleeping at most PACING_SLICE_MS
+     * at a time. Returns early on stop, pause or when throttling is switched off; a speed of 0
+     * holds the frame until one of those happens or the speed is raised.
+     */
+    private void waitForFrameDue(long ptsUs) {
+        if (pacingLastPtsUs < 0) {
+            pacingLastPtsUs = ptsUs;
+            pacingLastDueNs = System.nanoTime();
+            return;
+        }
+        boolean reached = false;
+        long dueNs = 0;
+        while (frameRateLimited && !stopRequested && !paused) {
+            float currentSpeed = speed;
+            if (currentSpeed <= 0) {
+                sleepQuietly(PACING_SLICE_MS);
+                continue;
+            }
+            long now = System.nanoTime();
+            dueNs = pacingLastDueNs + frameIntervalNs(ptsUs, currentSpeed);
+            long remainingNs = dueNs - now;
+            if (remainingNs <= 0) {
+                if (-remainingNs > MAX_LATENESS_NS) {
+                    // Too far behind: restart the schedule here instead of rushing frames out.
+                    dueNs = now;
+                }
+                reached = true;
+                break;
+            }
+            sleepQuietly(Math.min(PACING_SLICE_MS, remainingNs / 1000000L + 1));
+        }
+        pacingLastPtsUs = ptsUs;
+        pacingLastDueNs = reached ? dueNs : System.nanoTime();
+    }
+
+    private void sleepQuietly(long ms) {
+        try {
+            Thread.sleep(ms);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
         }
     }
 
@@ -319,6 +418,10 @@
         drainOutput();
     }
 
+    /**
+     * Nominal rate used for pacing only where presentation timestamps are zero, backward or jump
+     * by more than a second.
+     */
     public void setFrameRate(int frameRate) {
         this.frameRate = frameRate;
     }
@@ -329,7 +432,9 @@
 
     /**
      * Clamps speed: negative becomes 1, above 100 becomes 100, and values in (0, 0.01) become
-     * 0.01; for example -3 → 1, 250 → 100, 0.001 → 0.01.
+     * 0.01; for example -3 → 1, 250 → 100, 0.001 → 0.01. When enabled, frames are shown at their
+     * presentation times divided by speed, so 2 plays twice as fast; 0 is kept and holds the
+     * current frame. May be called while decoding.
      */
     public void setThrottle(boolean enabled, float speed) {
         this.frameRateLimited = enabled;
@@ -524,7 +629,8 @@
     }
 
     /**
-     * Defaults: throttled at 24 fps and speed 1, not running, no seek pending.
+     * Defaults: throttled to the stream's timestamps at speed 1 with 24 fps as the fallback
+     * interval, not running, no seek pending.
      */
     public MovieDecoder() {
         frameRateLimited = true;
